The connector settings test only covers one direction: it opens the dialog with CFDI kept in the database and turns that option off. Nothing checks the opposite case. With the database option off and a remote repository stored, the dialog should show it on, enabled and filled. Turning the database option on should switch it off and disable it, and it should be saved off.

The existing test seeds CONFIG_GUARDAR_COMPROBANTE_IMPRESO_DB as "S" together with use-remote-path "S" and remote-path "/srv/k6-remoto". It checks that the dialog overrides the stored remote path and shows the checkbox unselected, disabled and blank. It then presses getComprobanteImpreso() once, which turns the database option off and enables the remote repository. So the tests cover loading with the option on and switching it off live. They never cover loading with the option off, where the stored remote path must actually appear. They also never cover switching it on live, where the remote repository must be taken away. Either half could break without any test failing.

I want a second test method rather than more steps in the first. Each case should start from its own seeded state, and the first test's flow is already long and carefully ordered around the notices it arms. The new method keeps the same scaffolding. Fixture.guardar snapshots the same four parameters, the two LocalConfig keys are saved by hand, and all of them are restored in finally. That way the two tests do not leak state into each other whichever runs first. Factoring the setup into a helper would also touch the existing test, and that is more than this case needs.

In the new case the seed is TIPO_PRODUCCION, the database option "N", use-remote-path "S" and remote-path "/srv/k6-remoto". Today nothing asserts what the dialog shows for this. The test pins it to a selected, enabled checkbox with "/srv/k6-remoto" in the text field. Then it presses getComprobanteImpreso(), which from "N" should turn the database option on. The checkbox must then be unselected and disabled. I deliberately leave the text field out of the live check. Only the opening state is known to blank it, and whether the live toggle also clears the field is not something I want to fix in a test.

To close the dialog I follow the known path. I switch the environment to TIPO_PRUEBAS and arm the "Cambios en la configuración" / "reiniciar el conector" notice before pressing "Aceptar". The restart notice most probably follows from the environment change, as it does in the first test. After the dialog closes, the parameter should be "PRUEBAS" and the database option "S". use-remote-path should no longer be "S". The class comment already says the remote repository is off while the CFDI is kept in the database, so the saved value should honour that. I assert "not S" rather than a literal "N" because the dialog might store either "N" or an empty value, and that is still to be checked. Enabled checks use assertEquals(true, ...) as the file already does, so no new import is needed.

The header comment at the top describes only the first scenario and says the keys are restored in finally. I extend it to describe the second test so it stays true of the whole file.

@@ -4,7 +4,10 @@
  * repository turned on. It checks that the dialog shows the remote repository as off, blank and
  * disabled while the database option holds, and that its button raises a notice. It then switches
  * to test mode, turns printing on and the database option off, sets a new remote path, and checks
- * what was saved. The parameters and both LocalConfig keys are restored in finally.
+ * what was saved. A second test seeds the database option off with the remote repository on,
+ * checks that the dialog shows the stored path selected and enabled, turns the database option on
+ * and checks that the remote repository goes off, disabled, and is not saved on. In both tests the
+ * parameters and both LocalConfig keys are restored in finally.
  */
 package com.zenvetec.e2500.uitest;
 
@@ -82,4 +85,43 @@
 			LocalConfig.INSTANCE.set("remote-path", remoto);
 		}
 	}
+
+	@Test
+	public void activarBDDesactivaRepositorioRemoto() throws Exception {
+		Map<Integer, String> antes = Fixture.guardar(ParametrosActions.TIMBRADO_WEBSERVICE, ParametrosActions.CONFIG_IMPRESION_AUTOMATICA,
+				ParametrosActions.CONFIG_REPOSITORIO_ARCHIVOS, ParametrosActions.CONFIG_GUARDAR_COMPROBANTE_IMPRESO_DB);
+		String usarRemoto = LocalConfig.INSTANCE.getOrEmpty("use-remote-path");
+		String remoto = LocalConfig.INSTANCE.getOrEmpty("remote-path");
+		try {
+			ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.TIMBRADO_WEBSERVICE, ConfigurarTimbradoDialogo.TIPO_PRODUCCION, "");
+			// Not kept in the database: the stored remote path must show up as it is.
+			ParametrosActions.INSTANCE.createOrUpdateParam(ParametrosActions.CONFIG_GUARDAR_COMPROBANTE_IMPRESO_DB, "N", "");
+			LocalConfig.INSTANCE.set("use-remote-path", "S");
+			LocalConfig.INSTANCE.set("remote-path", "/srv/k6-remoto");
+
+			final Pantalla.Dialogos dialogos = new Pantalla.Dialogos();
+			dialogos.cuando(ConfigurarTimbradoDialogo.class, shell -> {
+				ConfigurarTimbradoDialogo d = (ConfigurarTimbradoDialogo) shell.getData();
+				assertEquals(true, d.getUsarRepositorioRemoto().getSelection());
+				assertEquals(true, d.getUsarRepositorioRemoto().isEnabled());
+				assertEquals("/srv/k6-remoto", d.getRepositorioRemoto().getText());
+				// Toggling from off turns the database option on, which takes the remote repository away.
+				Pantalla.pulsar(d.getComprobanteImpreso());
+				assertFalse(d.getUsarRepositorioRemoto().getSelection());
+				assertFalse(d.getUsarRepositorioRemoto().isEnabled());
+				d.getAmbiente().setText(ConfigurarTimbradoDialogo.TIPO_PRUEBAS);
+				dialogos.responder("Cambios en la configuración", "reiniciar el conector", "Aceptar");
+				Pantalla.pulsar(shell, "Aceptar");
+			});
+			dialogos.ejecutar("com.zenvetec.e2500.commands.configurartimbrado");
+
+			assertEquals("PRUEBAS", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.TIMBRADO_WEBSERVICE));
+			assertEquals("S", ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.CONFIG_GUARDAR_COMPROBANTE_IMPRESO_DB));
+			assertFalse("S".equals(LocalConfig.INSTANCE.getOrEmpty("use-remote-path")));
+		} finally {
+			Fixture.restaurar(antes);
+			LocalConfig.INSTANCE.set("use-remote-path", usarRemoto);
+			LocalConfig.INSTANCE.set("remote-path", remoto);
+		}
+	}
 }
